The timer row does not follow the parent it is rendered into. Once it has been inflated, rendering into a different parent leaves the row in the old one and the new one empty. Hiding it through a different parent leaves the old row on screen, where detach can no longer remove it. A row whose parent was emptied from outside never returns. The row should always appear in the parent given last and disappear wherever it sits. A rebuilt row, including one rebuilt through attach alone, should show the selection of the last rendered state.

The early return in attach asks only whether binding is non-null. That tells me a layout has been inflated at some time, but not where it is now. The check holds as long as every call passes the same parent and nobody else touches that parent's children. When either assumption breaks, binding is still set, attach does nothing, and updateSelection marks views that the user may not be looking at.

The hiding branch in render makes the opposite mistake. It calls removeView on the parent it was given and then sets binding to null. ViewGroup.removeView does nothing for a view that is not its child, so a row held by another parent stays where it is, and the class has just dropped its only reference to it. A later detach starts from binding, finds null and does nothing as well.

This matters because of how the class is used. DslrTopAreaFragment keeps one DslrTimerPanel in a field and passes binding.clTopFeature to render. A fragment can outlive its view, so the same panel can meet a new clTopFeature later. The fragment also calls detach, but whether it does so on every path that destroys the view still has to be checked. The panel should not depend on that, since it can compare the parents itself.

Take two containers, A and B, as an example. Rendering an allowed state with timerMode 1 into A inflates the row there and selects the 3s views. If an allowed state with timerMode 2 is then rendered into B, attach returns early today, so B gets no row and the row in A now has its 5s views selected. With the new check, the row in A is removed, a new one is inflated into B, and the 5s views in B are selected. If the next state is not allowed and is rendered into B, the present code calls removeView on B without effect and forgets the row, which stays in A. The new code has already moved the row to B, and it removes it from there.

So attach has to ask whether the root's current parent is the very parent it was given, and I compare the two by identity. This also covers the case where something else has called removeAllViews on the container. The root then has a null parent, which is not the given one, so the row is built again instead of being treated as present. If the parent does match, attach still returns early, and repeated renders keep one layout and one set of listeners.

On a mismatch I could take the existing root out and add it to the new parent. I prefer to drop it and inflate again. The layout is inflated with parent.context and with layout params generated by that parent, and a new parent may belong to a recreated activity or be a different kind of ViewGroup. Inflating again costs little, because it happens only when the row is not in the given parent. For the dropping I use detach, which already removes the root from whatever parent holds it and does nothing when there is no binding. The hiding branch can use detach too, so only one piece of code decides how a row goes away.

A freshly inflated row has no selection of its own. render would fix that, because it calls updateSelection after attach, but attach is public and can be called alone. Until now such a call with another parent left the old, marked row alone, whereas it will now replace that row, so the mark has to be carried over. I therefore let attach call updateSelection after inflating. The caller-visible consequence is that attach on its own, even after a detach, shows the selection of the last rendered state instead of an unmarked row.

That brings in one new edge case: attach may run before any render, when the lateinit state has not been set. Reading it would throw, so updateSelection has to return early in that case, and the row stays unselected. render must keep its own updateSelection call, because attach returns early for a row that is already in place, and a changed timerMode still has to reach that row. On a new row the selection is therefore set twice with equal values, which is harmless.

Tests should use two FrameLayouts and check their children. They should cover rendering into the second after the first, hiding through a parent that does not hold the row, and rendering again after removeAllViews. Two renders into the same parent should keep the same child instance and update its selection. Finally, attach before any render should not throw, and attach to a second parent after a render with timerMode 1 should select the 3s views there.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-option timer row while the timer state allows it, hides it otherwise, and forwards
- * taps to viewModel. render stores the state and calls attach, which inflates the layout into the
- * given parent once. updateSelection then marks the option equal to state.timerMode. handleClick
- * sends SetTimerIntent with the same index from 0 to 2, or BackIntent. detach removes the layout
- * without needing a state, from whatever parent currently holds it.
+ * taps to viewModel. render stores the state and calls attach, which keeps one inflated layout in
+ * the given parent: it does nothing while the layout is there, and otherwise drops the old layout
+ * and inflates a new one. updateSelection marks the option equal to state.timerMode, on a new
+ * layout as well as on a kept one. handleClick sends SetTimerIntent with the same index from 0 to 2,
+ * or BackIntent. detach removes the layout without needing a state, from whatever parent currently
+ * holds it; render uses it to hide the row.
  */
 package app.camera.timer
 
@@ -22,8 +24,12 @@
     private var binding: LayoutDalroLorTopTimerViewBinding? = null
 
     fun attach(parent: ViewGroup) {
-        // Returning early keeps one inflated layout and one set of listeners per binding.
-        if (binding != null) return
+        // Returning early keeps one inflated layout and one set of listeners for as long as the row
+        // stays in this parent.
+        if (isHeldBy(parent)) return
+        // A row in another parent, or in none, is inflated anew rather than moved, because its
+        // context and layout params come from the parent it was inflated into.
+        detach()
         binding = LayoutDalroLorTopTimerViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, true
         ).also { b ->
@@ -33,6 +39,15 @@
                 b.ivTimerBack
             ).forEach { it.setOnClickListener { v -> handleClick(b, v) } }
         }
+        // A new layout starts unselected, so the last rendered state is applied to it.
+        updateSelection()
+    }
+
+    private fun isHeldBy(parent: ViewGroup): Boolean {
+        // A set binding alone does not tell where the row is: the caller may have a new parent by
+        // now, or the old parent may have been emptied from outside.
+        val root = binding?.root ?: return false
+        return root.parent === parent
     }
 
     fun detach() {
@@ -48,14 +63,11 @@
         when {
             state.isAllowed() -> {
                 attach(parent)
+                // attach marks only a row it has just inflated; a row it kept is marked here.
                 updateSelection()
             }
-            else -> {
-                binding?.let {
-                    parent.removeView(it.root)
-                    binding = null
-                }
-            }
+            // The row may be held by a parent other than the given one.
+            else -> detach()
         }
     }
 
@@ -63,6 +75,8 @@
         // Example: timerMode 1 selects ivTimer3s and tvTimer3s; any value other than 0 to 2 leaves
         // all six unselected.
         val b = binding ?: return
+        // attach may be called before the first render; the row then stays unselected.
+        if (!::state.isInitialized) return
         mapOf(
             b.ivTimer0s to 0, b.tvTimer0s to 0,
             b.ivTimer3s to 1, b.tvTimer3s to 1,
